The history city list only displays whatever list it is handed. Anyone recording a newly chosen city has to edit that shared list and then send the matching RecyclerView notification by hand. That invites repeated names, a list that grows without bound, and rows that go stale when a notification is missed. The adapter should own these history edits. Recording a city puts it on top and moves any entry with the same name instead of repeating it. An optional length limit drops the oldest entries. Single entries can be removed and the whole history cleared. Each of these refreshes the list correctly. Existing construction keeps working unchanged.

Right now the adapter keeps the caller's ArrayList by reference, and getItemCount and onBindViewHolder index straight into it. The comment on the cities field states the contract: any change to the list needs the matching notify call. The adapter offers no way to change the list. Every caller that records a chosen city must find and remove an older entry, insert the new one, maybe trim the tail, and work out the right notifyItem calls for each step. The usage we know of builds the adapter with the two-argument constructor and sets a click listener through a lambda. Recording history is probably done somewhere near that view, with the bookkeeping spread outside the class that owns the rows.

That is the weakness. A history list has a few rules that belong next to the data it displays: most recent first, no duplicate names, and usually a cap. Fine-grained notifications are easy to get wrong from outside. Moving an entry from position 2 to position 0 needs a removal at 2 and an insertion at 0. Trimming needs a range removal that starts at the new limit. Getting either one wrong makes RecyclerView show stale or mismatched rows, or throw an inconsistency error during layout.

So I am giving the adapter its own history operations. The first records a city. The second removes the entry at a position. The third clears everything. Each one mutates the shared list and sends exactly the notifications that describe that mutation.

For the cap, I add a three-argument constructor that takes a maximum count. The existing two-argument constructor delegates to it with zero, and zero or less means no limit. That keeps the current call site compiling and behaving exactly as today. It also avoids a setter that could shrink the limit after items already exist, which would force a trim outside the add path.

I considered a simpler design where the adapter's methods just call notifyDataSetChanged after any change. That would be less code. It throws away item animations and rebinds every row, which looks wrong when a single name jumps to the top. The mutations here are small and fully known, so precise notifications are cheap to get right in one place.

I also considered notifyItemMoved for the existing-entry case. Remove-then-insert expresses the same change. It also stays correct when the caller passes a fresh CityItemData whose other fields differ from the stored one, because the inserted row is bound anew.

Duplicates are detected by name, using getCity, which the bind code already reads for the row text. A small private helper returns the first matching index or -1. It compares with a null-safe equals, so a bean without a name still matches only another nameless one rather than crashing. getCity probably returns a String, given that it feeds setText. I will check that before relying on it.

The edge cases in recording are worth spelling out. If the matching entry is already at position 0, I replace it in place and send notifyItemChanged(0) rather than a remove and insert of the same slot. If the match is further down, I remove it with notifyItemRemoved at its index, then insert at 0 with notifyItemInserted(0). The size is then unchanged, so no trimming happens unless the list was already over the limit when handed in. When the limit is positive and the list now exceeds it, I drop entries from the end. I then report one range removal starting at maxCount with the overflow as count, which matches the indices that were removed. A null city is simply ignored, since there is nothing sensible to record.

A concrete case helps. Take the list [Beijing, Shanghai, Guangzhou] with a limit of 3. Today, recording Shanghai means the caller must do all of this by hand. If they only prepend, the list becomes [Shanghai, Beijing, Shanghai, Guangzhou], which has a duplicate and exceeds the cap. With the new behaviour, recording Shanghai gives [Shanghai, Beijing, Guangzhou], with a removal at 1 and an insertion at 0. Recording Shenzhen next gives [Shenzhen, Shanghai, Beijing, Guangzhou] for a moment. Guangzhou is then dropped, with a range removal at 3 of count 1, leaving [Shenzhen, Shanghai, Beijing].

Removing by position ignores indices outside 0 to size minus one. A caller can then pass something like a holder's adapter position without first checking for NO_POSITION. Clearing does nothing for an empty list, so RecyclerView never gets a zero-length range. Otherwise it reports one range removal from 0 covering the old size.

The click handler in onBindViewHolder captures the CityItemData, not the position. After removals shift rows, a tap still reports the city that row shows, so that code needs nothing new. The field comment must change, though. It currently says all changes need a notify call from outside. That is now true only for direct edits to the list, not for changes made through the adapter. The file header also gains a sentence about the history operations.

Tests should pin down a few cases. Adding an existing name moves it to the top without duplicating it. Adding at the top replaces in place. With limit 3, a fourth distinct city drops the last one, and the size stays at 3. With the default constructor, the list grows without a cap. removeCity with -1 or with size leaves the list untouched. clearCities empties the list. A registered AdapterDataObserver can verify the notifications: for the Shenzhen example it should record an insertion at 0 and a range removal at 3 of count 1.

@@ -1,6 +1,8 @@
 /*
- * Shows previously chosen cities as a list of tappable names. Each row binds one CityItemData from
- * the given list. When tapped, it passes that city to the HistoryCityClickListener if one is set.
+ * Shows previously chosen cities as a list of tappable names, most recent first. Each row binds one
+ * CityItemData from the given list. When tapped, it passes that city to the
+ * HistoryCityClickListener if one is set. The adapter can also record, remove and clear cities
+ * itself, keeping the list free of repeated names and within an optional length limit.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
@@ -22,19 +24,33 @@
 
     private final Context context;
     /**
-     * The caller's list, held by reference; RecyclerView positions index straight into it, so
-     * changes to it need the matching notify call.
+     * The caller's list, held by reference; RecyclerView positions index straight into it. Changes
+     * made through addCity, removeCity and clearCities send their own notify calls; changes made
+     * directly to the list still need the matching notify call.
      */
     private final ArrayList<CityItemData> cities;
     /**
+     * Longest the history may grow through addCity; zero or less means no limit.
+     */
+    private final int maxCount;
+    /**
      * May stay null; taps then do nothing.
      */
     private HistoryCityClickListener listener;
 
     public HistoryCityListAdapter(Context mContext, ArrayList<CityItemData> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but addCity keeps at most maxCount cities, dropping the
+     * oldest ones from the end of the list.
+     */
+    public HistoryCityListAdapter(Context mContext, ArrayList<CityItemData> list, int maxCount) {
         super();
         this.context = mContext;
         this.cities = list;
+        this.maxCount = maxCount;
     }
 
     public final HistoryCityClickListener getListener() {
@@ -43,6 +59,38 @@
 
     public final void setListener(HistoryCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the city at the top of the history. An entry with the same name is moved rather than
+     * repeated, and the oldest entries past the limit are dropped.
+     */
+    public final void addCity(CityItemData city) {
+        if (city == null) {
+            return;
+        }
+        int existing = indexOfCity(city.getCity());
+        if (existing == 0) {
+            // Already on top; only its data may have changed.
+            cities.set(0, city);
+            notifyItemChanged(0);
+            return;
+        }
+        if (existing > 0) {
+            cities.remove(existing);
+            notifyItemRemoved(existing);
+        }
+        cities.add(0, city);
+        notifyItemInserted(0);
+        if (maxCount > 0) {
+            int overflow = cities.size() - maxCount;
+            if (overflow > 0) {
+                for (int i = 0; i < overflow; i++) {
+                    cities.remove(cities.size() - 1);
+                }
+                notifyItemRangeRemoved(maxCount, overflow);
+            }
+        }
     }
 
     @Override
@@ -89,6 +137,42 @@
     }
 
     /**
+     * Drops the city at the given adapter position; positions outside the list are ignored.
+     */
+    public final void removeCity(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
+        cities.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the history.
+     */
+    public final void clearCities() {
+        int count = cities.size();
+        if (count == 0) {
+            return;
+        }
+        cities.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Position of the first city whose name equals the given one, or -1 if none has it.
+     */
+    private int indexOfCity(String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            String current = cities.get(i).getCity();
+            if (name == null ? current == null : name.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's layout and name view so each bind only sets text and a click handler.
      */
     public final class ItemHolder extends RecyclerView.ViewHolder {
